The circle transformation does all of its work inline in its Glide entry point. Pool lookup with its fallback, centred-square geometry, shader and paint setup, and drawing all sit in one block next to the Context plumbing. The null-check fallback and the conditional shader shift add branches that make it harder to follow than it needs to be. I'd like the crop-to-circle work separated from the Glide glue, with each step small and branch-free where possible. Images must come out exactly as they do now for all the avatar and photo views that use it.

Today `transform` fetches the pool from `Glide.get(context)` and unwraps the resource. It then computes `size` as the shorter side and `x`/`y` as the offsets of the centred square. Next it asks the pool for a `size`×`size` ARGB_8888 bitmap, and if that comes back null it creates one with the same arguments. It builds a `Paint` and a clamped `BitmapShader`, and only when `x` or `y` is non-zero does it attach a translating `Matrix`. Finally it switches on anti-aliasing, draws the inscribed circle and wraps the result with `BitmapResource.obtain`. Every concern lives in one method body, so the drawing logic cannot be read apart from the Context handling.

The awkwardness has three parts. First, the pool fallback is written as an assignment followed by a null check and a reassignment, which repeats the full `(size, size, Bitmap.Config.ARGB_8888)` argument list twice in four lines. Second, the shader shift sits behind `if (x != 0 || y != 0)`, and that branch buys nothing. `setTranslate(0, 0)` is the identity, so an unconditional translation draws the same pixels for a square source. Third, the paint is built across separate statements (constructor, `setShader`, `setAntiAlias`) that are interleaved with the canvas and shader creation. You have to read the whole block to see what the paint ends up as.

I want `transform` reduced to the Glide glue: get the pool, crop, wrap. The real work moves into a private static helper that takes only the pool and the source bitmap. That helper keeps the existing size and offset lines and their comments unchanged. It delegates two small steps. One helper obtains the square bitmap, either from the pool or freshly created, in a single return. The other builds the cropping paint: a clamped shader translated by `(-x, -y)` and a `Paint` constructed with `Paint.ANTI_ALIAS_FLAG` before the shader is set. The circle is then drawn with `new Canvas(bitmap).drawCircle(r, r, r, ...)`, and the helper returns the bitmap for `transform` to wrap.

The codebase suggests another route: extend Glide's `BitmapTransformation` instead of implementing `Transformation<Bitmap>` directly, since that base class already does the pool lookup and resource wrapping. I am not taking it. That base class validates the requested dimensions and may hand back the original resource when nothing changed. The current code never looks at `outWidth` or `outHeight` and always returns a fresh bitmap, so the switch would change behaviour rather than only structure. The `final` modifier on `transform` and the cache-key members also stay exactly as they are.

Take a 400×300 source. Today `size` is 300, `x` is 50 and `y` is 0. The pool is asked for a 300×300 bitmap, the shader gets a translate of (-50, 0), and the circle is drawn at (150, 150) with radius 150. After the change, the same numbers flow through the helper: the shader again gets (-50, 0) and the circle is the same. For a 300×300 source, today `x` and `y` are both 0 and the shader has no local matrix. After the change it has an identity local matrix, which samples exactly the same texels, so the output is unchanged.

The paint change is also behaviour-neutral. `new Paint(Paint.ANTI_ALIAS_FLAG)` sets the same flag that `setAntiAlias(true)` sets, and the shader is still assigned. The null check on the pool result stays, folded into a conditional return. Recent Glide pools are expected never to return null from `get`, but I keep the fallback so nothing depends on that.

Edge cases carry over untouched because the arithmetic is the same lines. An odd difference such as 301×300 still floors `x` to 0. A 1×1 source still yields a 1×1 bitmap and a radius of 0.5. The class comment at the top still describes the result accurately. The comment beside the shader shift does not: it says a square source "needs no shift", so I reword it to say that for a square source both offsets are 0 and the translation is the identity.

Callers are unaffected. Some use this alone, others chain it after `CenterCrop`, and all only construct it and pass it to Glide's `transform`. The public surface is unchanged: the constructor, `transform`, `equals`, `hashCode` and `updateDiskCacheKey`. The cache key bytes stay the same, so existing disk-cached thumbnails remain valid.

A test, probably under Robolectric, should pin down several things. A 400×300 source must yield a 300×300 ARGB_8888 bitmap whose centre pixel matches source pixel (200, 150) and whose corner pixel is transparent. A square source must come out pixel-identical with or without the translation. A pool that returns null must still produce a correctly sized bitmap, and a pool that returns a bitmap must have that very instance used.

@@ -27,7 +27,12 @@
     @Override
     public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap source = resource.get();
+        return BitmapResource.obtain(circleCrop(pool, resource.get()), pool);
+    }
+
+    // Draws the largest centered square of the source as an anti-aliased circle onto a square
+    // ARGB_8888 bitmap, reused from the pool when one is available.
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
 
         int size = Math.min(source.getWidth(), source.getHeight());
 
@@ -35,29 +40,31 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // Shifting the shader by (-x, -y) brings the centered square to the bitmap origin; a
-        // square source needs no shift.
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
+        Bitmap bitmap = obtainSquare(pool, size);
 
         // Circle inscribed in the square: both the center coordinates and the radius are size/2,
         // e.g. 150 for a 300 square.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        return BitmapResource.obtain(bitmap, pool);
+        new Canvas(bitmap).drawCircle(r, r, r, newCroppingPaint(source, x, y));
+        return bitmap;
+    }
+
+    private static Bitmap obtainSquare(BitmapPool pool, int size) {
+        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Paint newCroppingPaint(Bitmap source, int x, int y) {
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // Shifting the shader by (-x, -y) brings the centered square to the bitmap origin; for a
+        // square source both offsets are 0 and the translation is the identity.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
     }
 
     @Override
